The pause between a piglin scavenger finishing its crossbow charge and actually firing is fixed at a random 3 to 5 ticks. Anyone building a tougher or slower scavenger variant cannot change that aim delay without copying the whole task. The delay range should be configurable per task instance, and creating the task as it is created today should keep the current 3 to 5 tick timing.

Today, when the CHARGING state sees that `method_6048` has reached the crossbow's charge time, the task moves to CHARGED. It sets `chargingCooldown` to `3 + entity.method_59922().method_43048(3)`, which gives 3, 4 or 5. Each CHARGED tick decrements the cooldown, and when it hits exactly 0 the state becomes READY_TO_ATTACK, which fires on the following tick. The 3 and the bound of 3 are hard-coded inline, so the only knob on this task is the one the constructor passes to `super`. Every scavenger that uses this task aims for the same window.

I want two more constructor parameters: an inclusive minimum and maximum aim delay in ticks, stored in final fields. The no-argument constructor delegates with 3 and 5. The brain builds the task with `new ScavengerCrossbowAttackTask<>()`, so that call keeps compiling and behaves the same. The cooldown assignment becomes `minAimDelay + method_43048(maxAimDelay - minAimDelay + 1)`. For the defaults that is `3 + method_43048(3)`, the same call with the same bound, so even the random draw is unchanged. I considered a single fixed delay, but the spread is deliberate: it keeps several scavengers from firing in lockstep. A min/max pair keeps that spread and makes it tunable. A static config lookup would affect every instance and pull in machinery this class does not otherwise touch.

The edge cases come from the CHARGED branch's exact `== 0` test. If the cooldown started at 0, the first decrement would take it to -1. It would never equal 0 again, and the task would sit in CHARGED forever. So the constructor must reject a minimum below 1. It must also reject a maximum below the minimum, because then the bound passed to `method_43048` would be zero or negative. Both cases throw `IllegalArgumentException` with the offending value, so a bad brain setup fails when the task is created, not in the middle of a fight. Three comments become false and need mending. The field comment says the cooldown is set to 3, 4 or 5, and the comment beside the `== 0` check says the value starts at 3 or more. The second now has to say it starts at 1 or more. The comment about `method_43048(3)` also has to describe the general range.

For examples: with the default constructor, a roll of 1 gives a cooldown of 4. That matches today, where four CHARGED ticks bring it to 0 and the fifth tick fires. With `new ScavengerCrossbowAttackTask<>(1, 1)`, the bound is 1, so the roll is always 0 and the cooldown is 1. The first CHARGED tick drops it to 0 and switches to READY_TO_ATTACK, and the next tick shoots. With `(6, 10)`, the bound is 5 and the cooldown falls between 6 and 10.

A test should pin down that the default constructor still yields cooldowns only in 3..5. It should also check that `(1, 1)` always reaches READY_TO_ATTACK after one CHARGED tick, and that `(0, 2)` and `(4, 3)` both throw. Nothing else in the state machine changes. The stop handling and the state that persists across runs stay as they are.

@@ -29,13 +29,34 @@
 
 public class ScavengerCrossbowAttackTask<E extends PiglinScavengerEntity & class_3745> extends class_4097<E> {
     /**
-     * Ticks remaining in CHARGED before firing; set to 3, 4 or 5 when charging completes.
+     * Ticks remaining in CHARGED before firing; set to a value from minAimDelay to maxAimDelay
+     * (inclusive) when charging completes.
      */
     private int chargingCooldown;
+    private final int minAimDelay;
+    private final int maxAimDelay;
     private ScavengerCrossbowAttackTask.CrossbowState state = ScavengerCrossbowAttackTask.CrossbowState.UNCHARGED;
 
     public ScavengerCrossbowAttackTask() {
+        this(3, 5);
+    }
+
+    /**
+     * Creates the task with a custom pause, in ticks, between a finished charge and the shot.
+     * Both bounds are inclusive; minAimDelay must be at least 1 and maxAimDelay at least minAimDelay.
+     */
+    public ScavengerCrossbowAttackTask(int minAimDelay, int maxAimDelay) {
         super(ImmutableMap.of(class_4140.field_18446, class_4141.field_18458, class_4140.field_22355, class_4141.field_18456), 300);
+        if (minAimDelay < 1) {
+            throw new IllegalArgumentException("minAimDelay must be at least 1: " + minAimDelay);
+        }
+
+        if (maxAimDelay < minAimDelay) {
+            throw new IllegalArgumentException("maxAimDelay must not be below minAimDelay: " + maxAimDelay);
+        }
+
+        this.minAimDelay = minAimDelay;
+        this.maxAimDelay = maxAimDelay;
     }
 
     protected boolean method_18919(class_3218 serverWorld, E piglinScavenger) {
@@ -91,15 +112,16 @@
             if (i >= class_1764.method_7775(itemStack, entity)) {
                 entity.method_6075();
                 this.state = CrossbowState.CHARGED;
-                // method_43048(3) yields 0 to 2, so the cooldown is 3 to 5. Example: with 4, the
-                // next four ticks count it down to 0, and the fifth tick fires.
-                this.chargingCooldown = 3 + entity.method_59922().method_43048(3);
+                // method_43048(max - min + 1) yields 0 to max - min, so the cooldown is min to max
+                // (3 to 5 by default). Example: with 4, the next four ticks count it down to 0, and
+                // the fifth tick fires.
+                this.chargingCooldown = this.minAimDelay + entity.method_59922().method_43048(this.maxAimDelay - this.minAimDelay + 1);
                 entity.method_7110(false);
             }
         } else if (this.state == ScavengerCrossbowAttackTask.CrossbowState.CHARGED) {
             --this.chargingCooldown;
-            // An exact == 0 works because the value starts at 3 or more and drops by one per tick
-            // in this state.
+            // An exact == 0 works because the value starts at 1 or more (enforced by the
+            // constructor) and drops by one per tick in this state.
             if (this.chargingCooldown == 0) {
                 this.state = CrossbowState.READY_TO_ATTACK;
             }
